Mapping each platform tool id to its debugger define takes a long if/else chain of string comparisons, and the PICkit 3 variants are packed into one compound condition. Supporting a new debugger means adding another branch. The mapping should read as one simple table, with identical results.

Today `getDebuggerName` starts with an empty `res` and walks through an if/else chain. Each branch compares the platform tool id with `"...PlatformTool".equals(debugger)` and sets `res` to a `__MPLAB_DEBUGGER_*` define. Three ids (`PICkit3PlatformTool`, `PK3OBPlatformTool`, `PKOBSKDEPlatformTool`) share one branch through `||`. The method's whole job is a lookup from a fixed key to a fixed value, but that data is buried in control flow. The mixed shape, with one id per branch except one branch that holds three, makes it easy to add a tool to the wrong branch or to skip one.

I want to keep this data in a static `Map<String, String>` with one `put` per tool id, filled in a static initializer. `getDebuggerName` then becomes a `get` that falls back to `""`. A switch on strings would also flatten the chain, but it is still control flow, and it ties the file to a newer language level for no gain. A map keeps each id next to its define on one line. The aliases for PICkit 3 become three ordinary entries. The method's name and signature stay the same, so `addDebuggerNameOptions`, which the assembler and compiler property builders both call, is untouched.

The edge cases need care. The old chain calls `equals` on the literal, so a `null` id simply gives `""`. `HashMap.get(null)` returns `null` without throwing, and the fallback turns that into `""` as well. Unknown tools and the Simulator are not in the map, so they still get `""`. The javadoc already states that behaviour and stays true. The change needs new `HashMap` and `Map` imports. A test should check every one of the eight ids, one unknown id and `null`.

Two examples. For `"PK3OBPlatformTool"`, the chain reaches the third branch and returns `"__MPLAB_DEBUGGER_PK3"`; the map lookup returns the same string. For `"SimulatorPlatformTool"`, no branch matches and `res` stays `""`; the map has no entry, so `get` gives `null` and the method returns `""`. In that case `addDebuggerNameOptions` still puts an empty symbol, an empty macro and no comma.

@@ -3,9 +3,24 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfiguration;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfigurationBook;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LinkerProperties {
+
+    /** Debugger name defines keyed by platform tool id. */
+    private static final Map<String, String> DEBUGGER_NAMES = new HashMap<String, String>();
+    static {
+        DEBUGGER_NAMES.put("RealICEPlatformTool", "__MPLAB_DEBUGGER_REAL_ICE");
+        DEBUGGER_NAMES.put("ICD3PlatformTool", "__MPLAB_DEBUGGER_ICD3");
+        DEBUGGER_NAMES.put("PICkit3PlatformTool", "__MPLAB_DEBUGGER_PK3");
+        DEBUGGER_NAMES.put("PK3OBPlatformTool", "__MPLAB_DEBUGGER_PK3");
+        DEBUGGER_NAMES.put("PKOBSKDEPlatformTool", "__MPLAB_DEBUGGER_PK3");
+        DEBUGGER_NAMES.put("PICkit2PlatformTool", "__MPLAB_DEBUGGER_PICKIT2");
+        DEBUGGER_NAMES.put("ICD2PlatformTool", "__MPLAB_DEBUGGER_ICD2");
+        DEBUGGER_NAMES.put("SKDEPIC32PlatformTool", "__MPLAB_DEBUGGER_PIC32MXSK");
+    }
 
     /**
      * Adds defines for the selected debugger tool. Possible values:
@@ -33,20 +48,7 @@
      * Simulator and unknown tools.
      */
     public static String getDebuggerName(String debugger) {
-        String res = "";
-        if ("RealICEPlatformTool".equals(debugger)) {
-            res = "__MPLAB_DEBUGGER_REAL_ICE";
-        } else if ("ICD3PlatformTool".equals(debugger)) {
-            res = "__MPLAB_DEBUGGER_ICD3";
-        } else if ("PICkit3PlatformTool".equals(debugger) || "PK3OBPlatformTool".equals(debugger) || "PKOBSKDEPlatformTool".equals(debugger)) {
-            res = "__MPLAB_DEBUGGER_PK3";
-        } else if ("PICkit2PlatformTool".equals(debugger)) {
-            res = "__MPLAB_DEBUGGER_PICKIT2";
-        } else if ("ICD2PlatformTool".equals(debugger)) {
-            res = "__MPLAB_DEBUGGER_ICD2";
-        } else if ("SKDEPIC32PlatformTool".equals(debugger)) {
-            res = "__MPLAB_DEBUGGER_PIC32MXSK";
-        }
-        return res;
+        String res = DEBUGGER_NAMES.get(debugger);
+        return res != null ? res : "";
     }
 }
